DDObject draws its bitmap moved, scaled and rotated, but the geometry it offers to the rest of the view ignores most of that. The hit test only accepts points already relative to the bitmap's top-left corner and ignores position and angle, so a raw touch position cannot be tested against what is on screen. There is also no way to learn the area the rotated bitmap actually covers, and the drawing matrix is only current after a draw. The object should be able to answer, in view coordinates and for any position, scale and angle, whether a point hits it, where a point lands on the bitmap and back, and what box it covers on screen.

DDObject keeps a bitmap together with a center position (posX, posY), a uniform scale and an angle. In onDraw it rebuilds its Matrix from those values: it scales, then translates so the scaled bitmap's center sits on posX/posY, then rotates by angle about that center, and draws through the result. That matrix is the single truth about where the bitmap ends up on the canvas, but it only exists inside onDraw. Everything else in the class reasons about geometry separately and more crudely.

isHitObject is the clearest case. Its own comment says it expects x and y relative to the bitmap's top-left corner and ignores angle and position; it only checks that x lies between 0 and getScaledWidth() and y between 0 and getScaledHeight(). Any caller holding a touch position in view coordinates must first undo the translation, and, once the object is rotated, the rotation too, which nothing in the class helps with. Take a 200 px wide bitmap at scale 2 with posX 300 and angle 0: the drawn left edge is 100 and the right edge 500, yet isHitObject(450, y) answers false because 450 is beyond 400, and isHitObject(50, y) answers true although nothing is drawn at x 50.

The second gap is the covered area. DDScaleView clamps the image against the view edges using posX plus or minus getScaledWidth() / 2 and the same for Y. That holds only at angle 0. Nothing in DDObject reports the box a rotated bitmap really covers, so any code that wants to respect rotation has to redo the trigonometry itself.

The third gap is getMatrix. It returns the field as last rebuilt by onDraw. Before the first draw it is the identity, and after setPosX, setScale or setAngle it is stale until the next frame. A caller reading it between a touch event and the next draw gets old geometry.

The cause of all three is that matrix building is locked inside onDraw. So I want to move it out into a public updateMatrix method that does exactly what onDraw does today, in the same order: compute left and top from posX, posY and the scaled size, reset, postScale, postTranslate, postRotate about posX/posY. onDraw calls it first and then keeps its visibility check and guarded drawBitmap call unchanged. The drawing result stays identical, and like today the matrix is rebuilt even when the object is hidden.

With the matrix available on demand, view-space geometry follows from the matrix instead of from hand-written formulas. mapViewToObject rebuilds the matrix, inverts it into a reusable inverse Matrix field, and maps the point through it. The inverse takes a view point back into raw bitmap pixels, because the forward matrix includes the scale. isHitObject works in scaled units, though, so I multiply the mapped result by scale. That way the result is in exactly the space isHitObject already documents, and the two methods compose without changing isHitObject at all. If Matrix.invert fails, which at scale 0 it will since the bitmap collapses to a point, mapViewToObject returns null rather than a meaningless point.

isHitInView is then a short composition. A hidden object (visiable not VISIABLE) is never hit, because onDraw paints nothing for it and a tap on empty screen should not grab it. Otherwise it maps the point and hands it to isHitObject, returning false when the mapping fails. For the example above, view x 100 maps to bitmap pixel (100 − 100) / 2 = 0 and then to 0 in scaled units, a hit. View x 500 maps to 200 px and then 400, still a hit because the bound is inclusive. View x 50 maps to −50, a miss. So the hit range becomes 100 to 500 in view coordinates, matching what is drawn. The present method, fed the same raw values, gives 0 to 400.

Rotation shows the difference more sharply. A 200 × 100 bitmap at scale 1, centered at (300, 300) and rotated 90 degrees, covers x 250 to 350 and y 200 to 400 on screen. The view point (260, 210) lies inside that area. Today isHitObject(260, 210) says no, because 260 exceeds 200. With the new path, undoing the rotation about (300, 300) gives (210, 340), and subtracting the left and top of 200 and 250 gives (10, 90), inside the 200 × 100 bitmap, so isHitInView says yes.

For the reverse direction I add mapObjectToView, which takes a point in the same scaled, top-left-relative space, divides by scale to reach bitmap pixels and maps it forward through the matrix. Dividing by a scale of 0 would give infinities or NaN. At that scale the forward matrix sends every point to the center, and the rotation about the center leaves it there, so I return posX/posY directly in that case. That is exactly what the matrix would produce.

getBounds fills a RectF with the bitmap's own rectangle, from 0,0 to its pixel width and height, and runs Matrix.mapRect over it. mapRect returns the axis-aligned box around the transformed corners. At angle 0 that is posX and posY plus or minus half the scaled size, the same numbers DDScaleView computes today. At 90 degrees, in the example above, it is left 250, top 200, right 350, bottom 400. The method takes an out rectangle so callers in a touch loop can reuse one instance, and it allocates one only when given null. It needs the RectF import, the only new import.

I considered fixing isHitObject in place by giving it view-space semantics, but its contract is written out explicitly and other code may rely on the local-coordinate meaning. Changing what the same arguments mean would silently break such callers. Keeping it and adding a view-space entry point is compatible. I also considered computing hits with sin and cos of angle directly, but that would duplicate the order of transforms that onDraw encodes, and the two could drift apart. Going through the same matrix guarantees that what is hit is what is drawn. A dirty flag set by every setter would avoid rebuilding the matrix on each query. But the fields are package-visible and may be written directly, so a flag could be bypassed, and rebuilding a 3×3 matrix is cheap. Rebuilding on demand is simpler and always correct.

getMatrix changes observably: it now calls updateMatrix before returning, so it reflects the current position, scale and angle instead of the last frame's. It still returns the same Matrix instance. During drawing the values are the ones onDraw would compute anyway, so the only difference a caller sees is that the value is no longer stale. The comments move with the code: the transform-order description goes to updateMatrix, onDraw's comment points there, and isHitObject's comment points callers holding touch positions to the view-space method. Nothing DDScaleView calls changes behaviour: setScale, getScaledWidth and the position accessors are untouched, and onDraw draws the same pixels. All new calls, including invert, mapPoints, mapRect and RectF.set, are platform graphics API the class already depends on.

Tests should pin down several things. At angle 0, isHitInView accepts exactly the range posX ± scaledWidth / 2, edges included, and posY ± scaledHeight / 2. The 90-degree example hits at (260, 210) and misses at (240, 300). A hidden object is never hit. At scale 0, mapViewToObject returns null, isHitInView returns false and mapObjectToView returns the center. mapObjectToView of a mapViewToObject result returns the original point within float tolerance. getBounds at angle 0 matches the clamp formulas DDScaleView uses, and at 90 degrees has width and height swapped. getMatrix reflects a setPosX made before any onDraw.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class DDObject {
 	// scale
@@ -23,6 +24,8 @@
 	Bitmap bitmap;
 	// matrix
 	Matrix matrix;
+	// inverse of matrix, used to map view points back onto the bitmap
+	Matrix inverse;
 	
 	static final int VISIABLE=1;
 	static final int INVISIABLE=0;
@@ -35,11 +38,13 @@
 	public DDObject(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		matrix = new Matrix();
+		inverse = new Matrix();
 	}
 
 	/**
 	 * Expects x and y relative to the bitmap's top-left corner and ignores angle and position,
 	 * e.g. with a 200 px wide bitmap at scale 2, x from 0 to 400 counts as a hit.
+	 * For view coordinates such as touch positions use isHitInView.
 	 */
 	public boolean isHitObject(float x, float y) {
 		if (x >= 0 && x <= getScaledWidth()) {
@@ -51,16 +56,72 @@
 	}
 
 	/**
-	 * Scales first, then translates so the scaled bitmap's center lands on posX/posY, then rotates
-	 * about that center, e.g. a 200 px wide bitmap at scale 2 with posX 300 gets left edge 100.
-	 */
-	public void onDraw(Canvas canvas) {
+	 * Hit test in view coordinates, such as touch event positions. The point is mapped back
+	 * through the drawing matrix, so position, scale and angle are all honoured, e.g. a 200 px
+	 * wide bitmap at scale 2 with posX 300 and angle 0 counts x from 100 to 500 as a hit.
+	 * An object that is not VISIABLE is never hit.
+	 */
+	public boolean isHitInView(float x, float y) {
+		if (getVisiable() != VISIABLE) {
+			return false;
+		}
+		float[] local = mapViewToObject(x, y);
+		if (local == null) {
+			return false;
+		}
+		return isHitObject(local[0], local[1]);
+	}
+
+	/**
+	 * Maps a view point to the coordinates isHitObject expects, relative to the top-left corner
+	 * of the scaled, unrotated bitmap. Returns null when the matrix cannot be inverted, which
+	 * happens at scale 0.
+	 */
+	public float[] mapViewToObject(float x, float y) {
+		updateMatrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] result = new float[] { x, y };
+		inverse.mapPoints(result);
+		result[0] *= scale;
+		result[1] *= scale;
+		return result;
+	}
+
+	/**
+	 * Maps a point relative to the top-left corner of the scaled, unrotated bitmap to view
+	 * coordinates, the reverse of mapViewToObject. At scale 0 every point lands on posX/posY.
+	 */
+	public float[] mapObjectToView(float x, float y) {
+		if (scale == 0) {
+			return new float[] { posX, posY };
+		}
+		updateMatrix();
+		float[] result = new float[] { x / scale, y / scale };
+		matrix.mapPoints(result);
+		return result;
+	}
+
+	/**
+	 * Rebuilds matrix from the current position, scale and angle: scales first, then translates so
+	 * the scaled bitmap's center lands on posX/posY, then rotates about that center, e.g. a 200 px
+	 * wide bitmap at scale 2 with posX 300 gets left edge 100.
+	 */
+	public void updateMatrix() {
 		float left = posX - getScaledWidth() / 2;
 		float top = posY - getScaledHeight() / 2;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(left, top);
 		matrix.postRotate(angle, posX, posY);
+	}
+
+	/**
+	 * Draws the bitmap through the matrix rebuilt by updateMatrix.
+	 */
+	public void onDraw(Canvas canvas) {
+		updateMatrix();
 		
 		if(getVisiable() == VISIABLE)
 			try
@@ -73,7 +134,11 @@
 			}
 	}
 
+	/**
+	 * Returns the drawing matrix, brought up to date with the current position, scale and angle.
+	 */
 	public Matrix getMatrix() {
+		updateMatrix();
 		return this.matrix;
 	}
 
@@ -135,6 +200,21 @@
 
 	public void setScaledHeight(float scaledHeight) {
 		this.scaledHeight = scaledHeight;
+	}
+
+	/**
+	 * Fills out with the axis-aligned box the drawn bitmap covers in view coordinates, taking the
+	 * angle into account, and returns it; a new RectF is used when out is null. At angle 0 this is
+	 * posX and posY plus or minus half the scaled width and height.
+	 */
+	public RectF getBounds(RectF out) {
+		updateMatrix();
+		if (out == null) {
+			out = new RectF();
+		}
+		out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(out);
+		return out;
 	}
 
 	public int getVisiable()
